The alert and dialog helpers repeat their theming by hand. showErrorAlert and showNavbarAlert copy the whole builder setup from createAlertBuilder with a few colors swapped, so a change to the shared look silently skips them. The call and store confirmations repeat the same text wiring. Every full-screen dialog parses the primary color and casts button backgrounds to a shape drawable, which crashes as soon as a layout uses any other background. I want one themed setup for all alerts and one tinting path for all dialogs. Visible colors, texts and callbacks must stay exactly as they are.

This class builds the app's alerts in two families. The DialogBuilder alerts are call, store, OK, error and navbar. The layout dialogs are delete confirmation, done, done sheet, loader and promo. createAlertBuilder already exists so the builder alerts can share a look: white background, black title and content, black positive and red negative button colors, and both cancel paths off. Only showCallAlert, showStoreAlert and showAlert use it, though. showErrorAlert and showNavbarAlert each open with their own new DialogBuilder and then restate every line of that setup. Only the title color and the navbar button colors change. showErrorAlert's doc comment even admits that color changes made in createAlertBuilder are not picked up there.

The duplication is not only in the alert builder. showCallAlert and showStoreAlert fetch the builder context, load a title and content with getText, set a positive text resource and set the shared Alert_Cancel negative text in the same order. Only the three string resources and the positive callback differ between them. On the layout side, three places parse AppGlobals.primaryColor. Two of them cast a button background to GradientDrawable and call setColor. The Lottie tint is five lines of setup inline in showDoneDialog. The promo dialog resolves its own color from the saved app version with a long inline ternary.

My plan is to make one private factory the only place a DialogBuilder is created. It takes the context plus three color resource ids: title, positive button and negative button. The white background, black content, the Set flags and the two cancel switches live only there. createAlertBuilder stays public with the same signature and becomes a call with RT_BLACK, RT_BLACK and red. showErrorAlert passes red, RT_BLACK, red. showNavbarAlert passes RT_NAVBAR_TEXT three times. Each then sets only its title, content, OK text and its CancelAction, as before.

I considered making showErrorAlert start from createAlertBuilder and just overwrite titleColor afterwards. That works for the error alert, but the navbar alert would have to overwrite three fields. The pattern of "build a default and patch it" is exactly what drifts apart later. A factory that asks for the colors up front makes each alert's look one readable line. It also keeps the shared parts impossible to skip.

For the two confirmations I add a second private helper on top of createAlertBuilder. It takes the title, content and positive string resource ids, fills them in with getText and positiveText, and sets Alert_Cancel as the negative text. It returns the builder, so the caller still assigns positiveCallback and shows the StyledDialog itself. I deliberately do not pass the callback into the helper. positiveCallback is assigned DialPhoneAction in one place and OpenDirectionsAction in another, and keeping that assignment at the call site avoids tying the helper to the field's declared type. The note about getText keeping styled string resources moves into this helper, because that is now where getText is called.

For the layout dialogs I add four small private helpers at the end of the class. The first parses AppGlobals.primaryColor at call time. The second applies the app-version-or-global rule the promo dialog already uses and parses the result. The third tints a button background. The fourth applies the "**" color filter callback to a LottieAnimationView. Each dialog asks for the color once and reuses it. The delete dialog passes the same int to the icon filter and the enable button. The done dialog passes the same int to the continue button and the animation. The promo dialog passes the same int to the image filter, the primary button and the email spans, which no longer call Color.parseColor once per match.

The background helper keeps the current behavior for shape drawables: it calls setColor on the GradientDrawable directly, without mutate. Any other background now gets setBackgroundTintList with ColorStateList.valueOf of the color instead of throwing ClassCastException. I keep the no-mutate behavior on purpose. Adding mutate would stop the tint from reaching other views that share the drawable's constant state, and that would be a visible change nobody asked for. setBackgroundTintList needs API 21, which the loader's setIndeterminateTintList already requires, so it adds no new floor.

As an example, take a layout where the enable button's background is a ripple drawable. Today showDeleteNotifDialog reaches the cast and throws ClassCastException right after the dialog is shown. After the change, tintBackground sees that the background is not a GradientDrawable and sets a tint list of the primary color, so the dialog stays up with a tinted button. With the usual shape drawable, both versions call setColor with the parsed primary color, and the result is identical.

For the promo color, suppose the saved app version has primary "#E53935" and AppGlobals.primaryColor is "#1E88E5". The old inline ternary and the new resolvePromoColor both pick "#E53935", because every link is present and the primary is not empty. If the saved primary is an empty string, both fall back to "#1E88E5". The condition is copied exactly: null version, null colors, null primary or empty primary all fall back. A string that fails Color.parseColor still throws IllegalArgumentException from the same call as before. The delete, done and loader dialogs keep reading only AppGlobals.primaryColor, not the app version. Unifying those two sources would change colors on screen, and that is not part of this work.

The order of effects stays the same. The delete and done dialogs are still shown before their views are tinted. The loader still tints its progress bar before show. The promo dialog still sets the image filter before Glide loads the image, and the color filter on the ImageView still survives the drawable swap. In showDoneDialog the primary color is now parsed where the button is tinted, a few statements before setAnimation. Nothing between those points writes AppGlobals.primaryColor, so the button and animation see the same value as before.

Callers do not notice any of this. DialPhoneAction and OpenDirectionsAction still call showNavbarAlert with a context and two strings. SplashActivity and the receipt callback still call showErrorAlert with a context and a message. The store alert is still reached with latitude, longitude and a context. createAlertBuilder keeps its public name, parameter and return type, so any outside code that patches the builder before showing it still gets the same preset fields. The title "Error", CancelAction(0) and CancelAction(1), the Btn_OK text and the callback wiring are untouched.

Several comments become wrong and need to be rewritten. The class header says showErrorAlert and showNavbarAlert set up their own builders. The showErrorAlert doc says shared color changes are not picked up. The showNavbarAlert doc says "same builder setup as showErrorAlert". The delete dialog comment says any non-GradientDrawable background throws ClassCastException. The promo comment about the cast now points at the fallback instead. The comment about the "**" key path moves with the Lottie code into its helper.

A test should build each alert and compare the builder fields against today's values. The call alert, store alert and showAlert should have a black title and content, black positive and red negative buttons, and cancelable and canceledOnTouchOutside both false. The error alert should have a red title and the text "Error". The navbar alert should use RT_NAVBAR_TEXT for the title and both buttons. A second test should check the tint helper in both branches. On a view with a GradientDrawable background the drawable's color should change and the view tint list should stay null. On a view with a ColorDrawable background the view should get a tint list whose default color is the requested one, and no exception should be thrown.

@@ -1,11 +1,14 @@
 /*
- * Builds alerts in two ways. createAlertBuilder returns a DialogBuilder preset with a white
- * background, black text, a red negative button and both cancel paths off; showCallAlert,
- * showStoreAlert and showAlert take it, fill in texts and callbacks, and wrap it in a StyledDialog
- * to show it. showErrorAlert and showNavbarAlert set up their own builders. The full-screen,
- * loader and promo dialogs inflate or set a layout and tint buttons, icons, the spinner or the
- * animation with the primary color read at call time, so a color change affects only dialogs shown
- * afterwards. Clicks go to listener objects built with the dialog, the caller's callback, or both.
+ * Builds alerts in two ways. Every DialogBuilder comes from one themed factory that sets a white
+ * background, black content, the title and button colors asked for and both cancel paths off.
+ * createAlertBuilder asks it for black text and a red negative button; showCallAlert,
+ * showStoreAlert and showAlert take that builder, fill in texts and callbacks, and wrap it in a
+ * StyledDialog to show it, while showErrorAlert and showNavbarAlert only pass their own title and
+ * button colors. The full-screen, loader and promo dialogs inflate or set a layout and tint
+ * buttons, icons, the spinner or the animation through shared helpers with the primary color read
+ * at call time, so a color change affects only dialogs shown afterwards. Button backgrounds that
+ * are not shape drawables are tinted through the view instead of failing. Clicks go to listener
+ * objects built with the dialog, the caller's callback, or both.
  */
 package app.ui;
 
@@ -68,14 +71,7 @@
      * replace string, while Cancel gets no callback here.
      */
     public static void showCallAlert(FragmentActivity requireActivity, String replace) {
-        DialogBuilder builder1 = createAlertBuilder(requireActivity);
-        // getText returns a CharSequence, so styling inside these string resources reaches the
-        // dialog instead of being flattened to plain text.
-        Context builderContext = builder1.context;
-        builder1.title = builderContext.getText(R.string.Call_Alert_Title);
-        builder1.content = builderContext.getText(R.string.Call_Alert_Content);
-        builder1.positiveText(R.string.Goto_Call);
-        builder1.negativeText = builderContext.getText(R.string.Alert_Cancel);
+        DialogBuilder builder1 = createConfirmBuilder(requireActivity, R.string.Call_Alert_Title, R.string.Call_Alert_Content, R.string.Goto_Call);
         builder1.positiveCallback = new DialPhoneAction(requireActivity, replace);
         new StyledDialog(builder1).show();
     }
@@ -85,12 +81,7 @@
      * the order storeData, longitude, together with the context.
      */
     public static void showStoreAlert(double storeData, double longitude, Context requireContext) {
-        DialogBuilder builder1 = createAlertBuilder(requireContext);
-        Context builderContext = builder1.context;
-        builder1.title = builderContext.getText(R.string.Store_Alert_Title);
-        builder1.content = builderContext.getText(R.string.Store_Alert_Content);
-        builder1.positiveText(R.string.Goto_Store);
-        builder1.negativeText = builderContext.getText(R.string.Alert_Cancel);
+        DialogBuilder builder1 = createConfirmBuilder(requireContext, R.string.Store_Alert_Title, R.string.Store_Alert_Content, R.string.Goto_Store);
         builder1.positiveCallback = new OpenDirectionsAction(storeData, longitude, requireContext);
         new StyledDialog(builder1).show();
     }
@@ -98,29 +89,38 @@
     /** Builds the alert builder with the app's shared colors. */
     public static DialogBuilder createAlertBuilder(Context context) {
         // Returns the builder without showing it, so callers can still set the title, content,
-        // button texts and callbacks. Button colors are ColorStateLists from
-        // CoreUtils.getColorStateList2, while the background, title and content take plain color
-        // ints.
+        // button texts and callbacks. The shared themed setup gives a black title, black content,
+        // a black positive button and a red negative button.
+        return createThemedBuilder(context, R.color.RT_BLACK, R.color.RT_BLACK, R.color.red);
+    }
+
+    /**
+     * The one place every alert builder is created. Background and content colors are shared;
+     * the title and both button colors are passed as color resource ids.
+     */
+    private static DialogBuilder createThemedBuilder(Context context, int titleColorRes, int positiveColorRes, int negativeColorRes) {
+        // Button colors are ColorStateLists from CoreUtils.getColorStateList2, while the
+        // background, title and content take plain color ints.
         DialogBuilder b = new DialogBuilder(context);
         Context builderContext = b.context;
         
         // Background: white
         b.backgroundColor = ContextCompat.getColor(builderContext, R.color.RT_WHITE);
         
-        // Title text: black
-        b.titleColor = ContextCompat.getColor(builderContext, R.color.RT_BLACK);
+        // Title text: as requested
+        b.titleColor = ContextCompat.getColor(builderContext, titleColorRes);
         b.titleColorSet = true;
         
         // Content text: black
         b.contentColor = ContextCompat.getColor(builderContext, R.color.RT_BLACK);
         b.contentColorSet = true;
         
-        // Positive button text: black
-        b.positiveColor = CoreUtils.getColorStateList2(R.color.RT_BLACK, builderContext);
+        // Positive button text: as requested
+        b.positiveColor = CoreUtils.getColorStateList2(positiveColorRes, builderContext);
         b.positiveColorSet = true;
         
-        // Negative button text: red
-        b.negativeColor = CoreUtils.getColorStateList2(R.color.red, builderContext);
+        // Negative button text: as requested
+        b.negativeColor = CoreUtils.getColorStateList2(negativeColorRes, builderContext);
         b.negativeColorSet = true;
         
         // Both cancel paths are switched off on the builder, and every alert built from it keeps
@@ -129,6 +129,22 @@
         b.canceledOnTouchOutside = false;
         
         return b;
+    }
+
+    /**
+     * Builds a two-button confirmation on top of createAlertBuilder from string resources, with
+     * Alert_Cancel as the negative text. The caller sets positiveCallback and shows the dialog.
+     */
+    private static DialogBuilder createConfirmBuilder(Context context, int titleRes, int contentRes, int positiveRes) {
+        DialogBuilder builder = createAlertBuilder(context);
+        // getText returns a CharSequence, so styling inside these string resources reaches the
+        // dialog instead of being flattened to plain text.
+        Context builderContext = builder.context;
+        builder.title = builderContext.getText(titleRes);
+        builder.content = builderContext.getText(contentRes);
+        builder.positiveText(positiveRes);
+        builder.negativeText = builderContext.getText(R.string.Alert_Cancel);
+        return builder;
     }
 
     /** Generic OK alert for arbitrary title/content. */
@@ -159,7 +175,8 @@
         Drawable[] compoundDrawables = deleteText.getCompoundDrawables();
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon above
         // the text, and the layout must define one there.
-        compoundDrawables[1].setColorFilter(Color.parseColor(AppGlobals.primaryColor), PorterDuff.Mode.SRC_IN);
+        int primaryColor = resolvePrimaryColor();
+        compoundDrawables[1].setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
         
         if (deleteAll) {
             deleteText.setText("Are you sure you \nwant to delete all messages?");
@@ -168,11 +185,9 @@
         Button enable = dialogDeleteNotif.findViewById(R.id.enable);
         Button dismiss = dialogDeleteNotif.findViewById(R.id.dismiss);
 
-        // Inject primary colors into action buttons background
-        GradientDrawable gradientDrawable = (GradientDrawable) enable.getBackground();
-        // The cast needs the enable button's background to be a GradientDrawable, such as a shape
-        // drawable in the layout; any other drawable type throws ClassCastException.
-        gradientDrawable.setColor(Color.parseColor(AppGlobals.primaryColor));
+        // Inject primary colors into action buttons background. A shape drawable gets the color
+        // directly; any other background is tinted through the view instead of failing a cast.
+        tintBackground(enable, primaryColor);
         
         // Only the enable button reaches callback. The dismiss button gets a DismissDialogListener
         // with the dialog and no callback.
@@ -210,8 +225,8 @@
         Button doneButton = dialogDone.findViewById(R.id.btn_continue);
         
         // Inject primary colors into done button background
-        GradientDrawable drawable = (GradientDrawable) doneButton.getBackground();
-        drawable.setColor(Color.parseColor(AppGlobals.primaryColor));
+        int primaryColor = resolvePrimaryColor();
+        tintBackground(doneButton, primaryColor);
         
         doneButton.setOnClickListener(new DialogButtonClickListener(dialogDone, callback, 3));
         
@@ -223,14 +238,8 @@
             animationView.setAnimation(animationRes);
         }
 
-        // Tint every layer of the animation with the primary color
-        SimpleColorFilter colorValue = new SimpleColorFilter(Color.parseColor(AppGlobals.primaryColor));
-        KeyPath colorValue1 = new KeyPath("**");
-        LottieValueCallback<ColorFilter> lottieValueCallback = new LottieValueCallback<>(colorValue);
-        ColorFilter colorFilter = LottieProperty.COLOR_FILTER;
-        // The "**" key path matches every layer, and the callback holds one fixed filter, so the
-        // whole animation keeps the same tint on every frame.
-        animationView.addValueCallback(colorValue1, colorFilter, lottieValueCallback);
+        // Tint every layer of the animation with the same primary color as the button
+        tintAnimation(animationView, primaryColor);
 
         // The listener receives both text views, including bodyView even when it stays hidden for
         // an empty body.
@@ -258,35 +267,13 @@
     }
 
     /**
-     * Builds its own builder instead of calling createAlertBuilder. The settings match except for
-     * the red title color and the fixed "Error" title, so color changes made there are not picked
-     * up here.
+     * Uses the shared themed builder with a red title and the fixed "Error" title. Background,
+     * content, button colors and cancel settings come from the same setup as createAlertBuilder,
+     * so changes made there reach this alert too.
      */
     public static void showErrorAlert(Context requireContext, String message) {
-        DialogBuilder builder1 = new DialogBuilder(requireContext);
-        Context builderContext = builder1.context;
-        
-        // Background: white
-        builder1.backgroundColor = ContextCompat.getColor(builderContext, R.color.RT_WHITE);
-        
-        // Title: red
-        builder1.titleColor = ContextCompat.getColor(builderContext, R.color.red);
-        builder1.titleColorSet = true;
-        
-        // Content: black
-        builder1.contentColor = ContextCompat.getColor(builderContext, R.color.RT_BLACK);
-        builder1.contentColorSet = true;
-        
-        // Positive button: black
-        builder1.positiveColor = CoreUtils.getColorStateList2(R.color.RT_BLACK, builderContext);
-        builder1.positiveColorSet = true;
-        
-        // Negative button: red
-        builder1.negativeColor = CoreUtils.getColorStateList2(R.color.red, builderContext);
-        builder1.negativeColorSet = true;
-        
-        builder1.cancelable = false;
-        builder1.canceledOnTouchOutside = false;
+        // Title: red; positive button: black; negative button: red
+        DialogBuilder builder1 = createThemedBuilder(requireContext, R.color.red, R.color.RT_BLACK, R.color.red);
         builder1.title = "Error";
         builder1.content = message;
         
@@ -314,36 +301,18 @@
         loaderDialog.setContentView(R.layout.dialog_loader);
 
         ProgressBar progressBar = loaderDialog.findViewById(R.id.progressBar);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(AppGlobals.primaryColor)));
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(resolvePrimaryColor()));
 
         loaderDialog.show();
         return loaderDialog;
     }
 
     /**
-     * Same builder setup as showErrorAlert, except that the title and both button colors use
-     * RT_NAVBAR_TEXT, the title comes from the caller, and OK runs CancelAction(1).
+     * Same shared themed builder as showErrorAlert, except that the title and both button colors
+     * use RT_NAVBAR_TEXT, the title comes from the caller, and OK runs CancelAction(1).
      */
     public static void showNavbarAlert(Context requireContext, String title, String message) {
-        DialogBuilder builder1 = new DialogBuilder(requireContext);
-        Context builderContext = builder1.context;
-        
-        builder1.backgroundColor = ContextCompat.getColor(builderContext, R.color.RT_WHITE);
-        
-        builder1.titleColor = ContextCompat.getColor(builderContext, R.color.RT_NAVBAR_TEXT);
-        builder1.titleColorSet = true;
-        
-        builder1.contentColor = ContextCompat.getColor(builderContext, R.color.RT_BLACK);
-        builder1.contentColorSet = true;
-        
-        builder1.positiveColor = CoreUtils.getColorStateList2(R.color.RT_NAVBAR_TEXT, builderContext);
-        builder1.positiveColorSet = true;
-        
-        builder1.negativeColor = CoreUtils.getColorStateList2(R.color.RT_NAVBAR_TEXT, builderContext);
-        builder1.negativeColorSet = true;
-        
-        builder1.cancelable = false;
-        builder1.canceledOnTouchOutside = false;
+        DialogBuilder builder1 = createThemedBuilder(requireContext, R.color.RT_NAVBAR_TEXT, R.color.RT_NAVBAR_TEXT, R.color.RT_NAVBAR_TEXT);
         builder1.title = title;
         builder1.content = message;
         
@@ -366,19 +335,14 @@
         promoDialog.show();
         promoDialog.setCancelable(false);
 
-        AppVersion appVersionData = AppPreferences.getAppVersion();
-        // The saved app-version primary color is used only when the version, its colors and a
-        // non-empty primary all exist; any missing link falls back to AppGlobals.primaryColor.
-        // Either value must parse with Color.parseColor.
-        String activeColor = 
-                (appVersionData != null && appVersionData.getColors() != null && appVersionData.getColors().getPrimary() != null && !appVersionData.getColors().getPrimary().isEmpty()) 
-                ? appVersionData.getColors().getPrimary() 
-                : AppGlobals.primaryColor;
+        // The promo color prefers the saved app-version primary and is parsed once for the image,
+        // the primary button and the email highlights.
+        int activeColor = resolvePromoColor();
 
         ImageView imageView = (ImageView) multiLayoutBinding.actionView;
         // The color filter is set on the ImageView itself, so it still applies after Glide swaps
         // in the loaded drawable.
-        imageView.setColorFilter(Color.parseColor(activeColor));
+        imageView.setColorFilter(activeColor);
         
         com.bumptech.glide.Glide
                 .with(context)
@@ -386,10 +350,9 @@
                 .into(imageView);
 
         Button primaryButton = (Button) multiLayoutBinding.footerView;
-        // As in the other dialogs, the primary button's background must be a GradientDrawable for
-        // this cast.
-        GradientDrawable gradientDrawable = (GradientDrawable) primaryButton.getBackground();
-        gradientDrawable.setColor(Color.parseColor(activeColor));
+        // As in the other dialogs, a shape drawable background gets the color directly and any
+        // other background is tinted through the view.
+        tintBackground(primaryButton, activeColor);
         
         ((TextView) multiLayoutBinding.subtitleView).setText(subtitle);
 
@@ -405,7 +368,7 @@
             int startIndex = matcher.start();
             
             // Highlight spans
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(activeColor)), startIndex, startIndex + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(activeColor), startIndex, startIndex + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // getDimension already converts font12sp to pixels, which is the unit the int
             // constructor of AbsoluteSizeSpan expects.
             spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.font12sp)), startIndex, startIndex + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -435,4 +398,52 @@
         
         return promoDialog;
     }
+
+    /**
+     * Parses AppGlobals.primaryColor at call time, so a color change affects only dialogs shown
+     * afterwards. The value must parse with Color.parseColor.
+     */
+    private static int resolvePrimaryColor() {
+        return Color.parseColor(AppGlobals.primaryColor);
+    }
+
+    /**
+     * The saved app-version primary color is used only when the version, its colors and a
+     * non-empty primary all exist; any missing link falls back to AppGlobals.primaryColor.
+     * Either value must parse with Color.parseColor.
+     */
+    private static int resolvePromoColor() {
+        AppVersion appVersionData = AppPreferences.getAppVersion();
+        String activeColor = 
+                (appVersionData != null && appVersionData.getColors() != null && appVersionData.getColors().getPrimary() != null && !appVersionData.getColors().getPrimary().isEmpty()) 
+                ? appVersionData.getColors().getPrimary() 
+                : AppGlobals.primaryColor;
+        return Color.parseColor(activeColor);
+    }
+
+    /**
+     * Fills a button background with color. A GradientDrawable, such as a shape drawable in the
+     * layout, keeps the direct setColor used so far; any other background is tinted through the
+     * view instead of throwing ClassCastException.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Tints every layer of a Lottie animation. The "**" key path matches every layer, and the
+     * callback holds one fixed filter, so the whole animation keeps the same tint on every frame.
+     */
+    private static void tintAnimation(LottieAnimationView animationView, int color) {
+        SimpleColorFilter colorValue = new SimpleColorFilter(color);
+        KeyPath keyPath = new KeyPath("**");
+        LottieValueCallback<ColorFilter> lottieValueCallback = new LottieValueCallback<>(colorValue);
+        ColorFilter colorFilter = LottieProperty.COLOR_FILTER;
+        animationView.addValueCallback(keyPath, colorFilter, lottieValueCallback);
+    }
 }
